The arcane furnace nozzle only ever pulls fire essence from the transport on its facing side. Yet once it is linked to a furnace it reports that it accepts input, advertises fire suction of 128 and says it is connectable on every side. Anything that pushes fire into it is still turned away, because it accepts nothing pushed in. The nozzle should take pushed fire under the same conditions it would pull fire. Each accepted point should speed the furnace exactly as a drawn point does, so pushing setups work and the nozzle stops advertising input it refuses.

Today the nozzle feeds its furnace in only one way. Every fifth tick, at a phase taken from the position hash, the server side asks TickBudget for permission and calls drawEssence. drawEssence looks up the connectable tile on the facing side. If that tile is an IEssenceTransport, lets essence out toward the nozzle and has lower suction, the nozzle takes one point of Aspect.FIRE, and the tick adds 600 to the furnace's speedyTime. That part is consistent and I leave it alone.

The rest of the IEssenceTransport surface says something different. canInputFrom returns true whenever facing is set, and isConnectable does the same for every face. getSuctionType always answers FIRE. getSuctionAmount returns 128 while a furnace is linked and its speedyTime is under 40. A neighbour that pushes essence sees a connectable nozzle that accepts input and wants fire. When it calls addEssence, though, the nozzle returns 0 for every aspect and amount. The suction can still draw fire toward the nozzle through a network, but anything that delivers by pushing gets nothing. That is the gap: the nozzle advertises input it never takes.

The fix is for addEssence to accept FIRE when the nozzle would really use it, and to apply the same boost a drawn point gets. I want pushed and pulled fire to be the same thing from the furnace's point of view, so the 600 should sit in one named constant, FIRE_BOOST, used by both paths. The class comment's "adds 600" stays true, and the tick comment about speedyTime between 40 and 59 is untouched.

The key question is which conditions gate acceptance. The tick path refuses when there is no furnace, when speedyTime is already at 60 or more, and when furnaceCookTime is 0. getSuctionAmount stops asking at 40. For pushed fire I use the suction bound of 40, not the tick's 60, because suction is the public signal that tells neighbours the nozzle wants fire. Accepting fire after saying "I want none" would be odd. I pull the 40 into a constant, SUCTION_CUTOFF, so getSuctionAmount and the new check cannot drift apart. I also copy the cooking check from the tick: a furnace that is not cooking gains nothing from speedyTime, and the draw path already declines in that case.

Two more conditions matter for pushes that do not matter as much for draws. The link is revalidated only on every 100th budgeted cycle, so between checks furnace may still point at a removed tile. A pushed point would then be consumed from the sender and lost. The new check therefore asks func_145837_r on the furnace directly. The nozzle should also accept only on the logical server, so I refuse when field_145850_b is null or field_72995_K is set. The client-side link scan in the tick can set furnace there too, and a client-side addEssence must never change speedyTime.

I put these checks in a small private helper that addEssence calls, with the bound and the reason written next to it. I considered reusing drawEssence or routing pushes through the tick, but both are wrong. drawEssence increments drawDelay and queries the facing neighbour, which has nothing to do with a push. Deferring to the tick would mean storing pushed points, and the nozzle has no essence buffer: getEssenceAmount and getEssenceType return 0 and null. Acting immediately keeps the nozzle stateless.

addEssence takes at most one point per call and returns 1 when it does. That mirrors the draw path, which insists on exactly one point. The return value is probably read by callers as the amount accepted, the same way takeEssence's return is read as the amount taken in drawEssence. Rate limiting comes for free: after one accepted point speedyTime is at least 600, which is well past SUCTION_CUTOFF. Further pushes in the same tick or later cycles are refused until the furnace burns it back below 40. The same jump also makes the tick's own "at 60 or more" test return early, so a push and a draw cannot both land before the furnace has used the boost.

I leave the face argument unchecked on purpose. canInputFrom and isConnectable already ignore face and report the same answer on every side once linked. Filtering pushes by side would bring back the same kind of mismatch I am removing. Aspects other than FIRE, and amounts below 1, are refused outright before any furnace state is read. I keep the file's existing style of wrapping furnace access in a try with an empty catch, as getSuctionAmount does, so a half-unloaded neighbour cannot throw out of a caller's tick.

Here are two examples. Take a linked, cooking furnace with speedyTime 0, and a neighbour calling addEssence(FIRE, 3, any face). Today the call returns 0 and speedyTime stays 0. With the change it returns 1 and speedyTime becomes 600. The same call repeated in that tick now returns 0, because 600 is not under 40. Now take speedyTime 45 with the same call. Today it returns 0, and it still returns 0, which agrees with getSuctionAmount answering 0 at 45. A push of an aspect other than FIRE returns 0 both before and after.

Other things must stay exactly as they are. canOutputTo, takeEssence, getEssenceAmount, getEssenceType and setSuction keep their current answers. The TickBudget pairing in the tick is untouched. getSuctionAmount returns the same values as before, because SUCTION_CUTOFF is 40. Nothing about saved data or the network changes, since the nozzle still keeps no essence.

Comments need attention too. The class comment should say that pushed fire is accepted and boosts the furnace the same way. canInputFrom gets a short note that input means FIRE through addEssence, gated by the helper, so the next reader does not treat the true as a leftover.

A test should pin several things down. With a linked, cooking furnace under 40, one FIRE push returns 1 and adds exactly 600 to speedyTime, and a second push returns 0. A push is refused when the furnace is not cooking, when speedyTime is at 40, when the furnace tile has been removed, when facing is null, and on a remote world. A non-FIRE aspect or an amount of 0 returns 0 and leaves speedyTime unchanged. A draw in the following cycle does not add a second boost on top of a fresh push.

@@ -5,7 +5,9 @@
  * the non-remote side it asks TickBudget for permission and calls drawEssence; each point of
  * Aspect.FIRE it takes adds 600 to the furnace's speedyTime. The facing and furnace fields are the
  * shared state: a null facing turns off drawing and connection, and getSuctionAmount reads furnace
- * to decide whether to pull.
+ * to decide whether to pull. Fire pushed in through addEssence is accepted one point at a time,
+ * under the same speedyTime bound that getSuctionAmount uses, and boosts the furnace exactly as a
+ * drawn point does.
  */
 package dratabex.common.tiles;
 
@@ -48,6 +50,16 @@
     private int staleCheck = 0;
 
     private static final int CYCLE_PERIOD = 5;
+
+    /**
+     * Ticks of speedyTime that one point of Aspect.FIRE buys, whether it is drawn or pushed in.
+     */
+    private static final int FIRE_BOOST = 600;
+
+    /**
+     * speedyTime at or above which the nozzle stops advertising suction and refuses pushed fire.
+     */
+    private static final int SUCTION_CUTOFF = 40;
     private int cyclePhase = -1;
 
     // Cached array: Direction.values() allocates on every call.
@@ -131,7 +143,7 @@
                         // With speedyTime from 40 to 59, getSuctionAmount returns 0, so the
                         // source's suction would have to be below zero for another point to be
                         // drawn.
-                        furnace.speedyTime += 600;
+                        furnace.speedyTime += FIRE_BOOST;
                     }
                 }
                 catch (Exception e) {}
@@ -174,6 +186,20 @@
         return false;
     }
 
+    /**
+     * True when a pushed point of fire would be put to use: on the server, linked to a furnace
+     * that has not been removed and is cooking, with speedyTime under SUCTION_CUTOFF. The removed
+     * check is made here because the tick only revalidates the link every 100 cycles.
+     */
+    private boolean acceptsPushedFire()
+    {
+        if (field_145850_b == null || field_145850_b.field_72995_K) return false;
+        if (facing == null || furnace == null) return false;
+        if (furnace.func_145837_r()) return false;
+        if (furnace.furnaceCookTime == 0) return false;
+        return furnace.speedyTime < SUCTION_CUTOFF;
+    }
+
     @Override
     public boolean isConnectable(Direction face)
     {
@@ -184,6 +210,7 @@
     @Override
     public boolean canInputFrom(Direction face)
     {
+        // Input means FIRE through addEssence, taken only while acceptsPushedFire holds.
         return facing == null ? false : true;
     }
 
@@ -223,7 +250,7 @@
         {
             // Suction of 128 attracts fire only while the furnace is linked and speedyTime is
             // under 40.
-            if (furnace == null || furnace.speedyTime >= 40) return 0;
+            if (furnace == null || furnace.speedyTime >= SUCTION_CUTOFF) return 0;
             return 128;
         }
         catch (Exception e) {}
@@ -252,6 +279,18 @@
     @Override
     public int addEssence(Aspect aspect, int amount, Direction face)
     {
+        // Like canInputFrom, the face is not checked. At most one point is taken per call; after
+        // it speedyTime is at least FIRE_BOOST, so further pushes are refused until the furnace
+        // has burned it back below SUCTION_CUTOFF.
+        if (aspect != Aspect.FIRE || amount < 1) return 0;
+        try
+        {
+            if (!acceptsPushedFire()) return 0;
+            furnace.speedyTime += FIRE_BOOST;
+            return 1;
+        }
+        catch (Exception e) {}
+
         return 0;
     }
 }
